The plug-in test only ever drives the host in one direction: nothing is selected, profile row 1 is fired, and the row 1 condition turns on. It never checks what happens when the host fires a different profile later. So a condition answer that sticks, or volumes that stay at the old profile's values, would go unnoticed. The test should also switch to row 0 through the host. It should check that row 0's volumes are applied, that row 0's condition turns on and that row 1's condition falls back to off. The fire sequence should not have to be copied out by hand for this.

Right now the single test method does everything inline. It installs the defaults and gives profile 1 its own ring volume of 2 and media volume of 4 with `Profile_1_SameVolume` off. It then picks row 1 of the setting picker and checks the blurb. After that it sends `FIRE_SETTING` with the picked bundle, takes the next started activity, checks `FLAG_ACTIVITY_NEW_TASK`, runs it through `TestSupport.start` and waits with `TestSupport.awaitActivations(1)`. Afterwards it checks the selected profile and the two volumes. The condition side is covered by three queries: 17 for the setting bundle before the fire, 16 for it afterwards, and 17 for a condition picked on row 0.

What is missing is the transition away from a selected profile. Every assertion is made either with no profile selected or with profile 1 selected. The receiver that answers `QUERY_CONDITION` could mistake "some profile is selected" for "this profile is selected", or the activation could skip some stream when a profile was already active. The second of these would still pass. The row 0 condition answering 17 only shows that a non-selected profile answers off while the other one is on. It never shows that a profile which *was* on turns off again.

The natural extension is to do exactly what a host does next: pick row 0 as a setting and fire it. After that, the selected profile should be 0, profile 0's own volumes should be in effect, both bundles picked on row 0 should answer 16, and the row 1 setting bundle should answer 17 again. That pins the transition in both directions with the bundles the test already holds.

For the volumes to mean anything after the switch, profile 0 needs values that differ from profile 1's and from whatever the defaults are. So I extend the existing preferences chain with `Profile_0_SameVolume` false, `Profile_0_Volume` 5 and `Profile_0_MediaVolume` 3. The keys follow the same `Profile_<n>_...` pattern the test already uses for profile 1. The ring value of 5 stays within the seven steps a ring stream usually offers, so the shadow audio manager should accept it unchanged. The comment above the chain has to say that both profiles now get distinct values.

Firing happens twice now, so I move the whole fire sequence into a static helper beside `pick` and `query`. It takes the bundle and the number of activations to wait for. The helper keeps every check the inline code had: the broadcast, the looper idle, the `FLAG_ACTIVITY_NEW_TASK` assertion with its explanation, `TestSupport.start` and the wait. It also adds an `assertNotNull` on the started intent. Today, if the receiver started nothing, the next line would fail with a NullPointerException on `getFlags`. With the new check, the failure names the actual problem. That needs a static import of `assertNotNull` next to the other assertion imports.

I considered putting the switch into a separate test method so the two scenarios read independently. But `TestSupport.awaitActivations` takes a count, and its existing call after the first and only activation passes 1. It is probably a running total of completed activations rather than a count since some reset point. Whether that total survives between test methods still has to be checked. Keeping the switch in the same method avoids depending on that. The second fire waits for 2 in total, which is correct under the running-total reading. A comment at that call says why the number is 2, so a later reader doesn't "fix" it back to 1.

Before the second fire, I query the freshly picked row 0 setting bundle once and expect 17. That agrees with the row 0 condition answering 17 just before. It also shows that the setting picker and the condition picker produce bundles the query receiver treats alike. The existing test already relies on that, since it queries a setting bundle as a condition. I also check that the row 0 blurb starts with the `msg_plugin_profile` text and a space, the same shape as the row 1 blurb. The row 0 profile name is not something the test sets, so I don't assert the full string.

Walking through the values: with the present lines, the last observed state is profile 1 selected, ring 2, music 4. The setting bundle answers 16 and the row 0 condition answers 17, and there the test ends. With the new lines, the test continues from that state. The row 0 setting bundle answers 17. The second fire runs and the wait covers two activations. Then `Utils.getSelectedProfile` gives 0, `STREAM_RING` reads 5 and `STREAM_MUSIC` reads 3. The row 0 setting bundle and the row 0 condition bundle both answer 16, and the row 1 setting bundle answers 17 once more.

The first half of the test keeps exactly the same expectations. It still expects 17 before the first fire, profile 1 with volumes 2 and 4 after it, 16 for the row 1 bundle and 17 for the row 0 condition. The inline fire code is replaced by a call with the count 1, so that phase behaves as before. The comment about waiting for one activation moves with it.

Calling `pick` a third time should be fine. It builds a new edit activity each time and reads `ShadowDialog.getLatestDialog()`, which is then the dialog that new screen just showed. Its own checks that the screen finishes with `RESULT_OK` apply to the row 0 setting pick too. So a picker that refuses a second selection in the same session would also be caught.

One edge case is that profile 0 may carry other default settings the test doesn't control. Those could touch the same streams, for example by muting or a ringer mode. Profile 1 is in the same position already, and the test relies on SameVolume being off to make the stored volumes win. I keep the same assumption for profile 0 rather than clearing unrelated keys I can't name. Another is `STREAM_MUSIC` on the switch: the music value moves from 4 down to 3, so a stale volume would read 4 and fail clearly.

The file's header comment describes the scenario step by step, and it would become incomplete. I extend it with a sentence on the switch to row 0 and the expected answers afterwards. No names other files might use change: the class, the test method, `BUNDLE`, `pick` and `query` keep their signatures. The new helper is private. No existing assertion is loosened. The only one reworded into the helper is the flag check, and it keeps its condition exactly.

@@ -5,11 +5,14 @@
  * code the receivers leave. The test picks profile row 1 as a setting, fires it, starts the
  * activity the fire receiver requests and waits for the activation. It then checks that the ring
  * and media volumes come from that profile. The condition answer for the same bundle goes from 17
- * to 16 once that profile is selected, and a condition picked on row 0 still answers 17.
+ * to 16 once that profile is selected, and a condition picked on row 0 still answers 17. The host
+ * then picks row 0 as a setting and fires it: the volumes switch to profile 0's, both bundles
+ * picked on row 0 answer 16 and the row 1 setting bundle falls back to 17.
  */
 package com.ixvafen.profilewidgetbase.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,36 @@
 		return code[0];
 	}
 
+	/**
+	 * Sends FIRE_SETTING with the bundle the way the host does, runs the activity the fire
+	 * receiver requests and waits until the given total number of activations has completed.
+	 */
+	private static void fire(Bundle bundle, int activations) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra(BUNDLE, bundle));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent activate = shadowOf(app).getNextStartedActivity();
+		// Fails here rather than with a NullPointerException below if the receiver started
+		// nothing.
+		assertNotNull(activate);
+		// The receiver starts the activity from a non-activity context, which requires
+		// FLAG_ACTIVITY_NEW_TASK; Robolectric only records the start, so TestSupport.start runs
+		// it.
+		assertTrue((activate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		TestSupport.start(activate);
+		TestSupport.awaitActivations(activations);
+	}
+
 	@Test
 	public void hostPicksFiresAndQueriesAProfile() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Utils.installIfNeccesary(app);
-		// Profile 1 gets its own ring (2) and media (4) volumes with SameVolume off, so the checks
-		// after activation can tell them from any default.
+		// Profile 1 gets its own ring (2) and media (4) volumes and profile 0 its own ring (5) and
+		// media (3) volumes, each with SameVolume off, so the checks after each activation can
+		// tell them from any default and from each other.
 		TestSupport.prefs().edit().putBoolean("Profile_1_SameVolume", false).putInt("Profile_1_Volume", 2)
-				.putInt("Profile_1_MediaVolume", 4).commit();
+				.putInt("Profile_1_MediaVolume", 4).putBoolean("Profile_0_SameVolume", false)
+				.putInt("Profile_0_Volume", 5).putInt("Profile_0_MediaVolume", 3).commit();
 
 		Intent setting = pick("com.twofortyfouram.locale.intent.action.EDIT_SETTING", 1);
 		assertEquals(app.getString(R.string.msg_plugin_profile) + " Night",
@@ -93,18 +118,9 @@
 		// After the first start no profile is selected yet.
 		assertEquals(17, query(setting.getBundleExtra(BUNDLE)));
 
-		app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
-				.putExtra(BUNDLE, setting.getBundleExtra(BUNDLE)));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent activate = shadowOf(app).getNextStartedActivity();
-		// The receiver starts the activity from a non-activity context, which requires
-		// FLAG_ACTIVITY_NEW_TASK; Robolectric only records the start, so TestSupport.start runs
-		// it.
-		assertTrue((activate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		TestSupport.start(activate);
 		// Waits until one activation has completed before reading the selected profile and
 		// volumes.
-		TestSupport.awaitActivations(1);
+		fire(setting.getBundleExtra(BUNDLE), 1);
 		assertEquals(1, Utils.getSelectedProfile(app));
 		AudioManager am = (AudioManager) app.getSystemService(AudioManager.class);
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
@@ -115,5 +131,23 @@
 		// Row 0 names a profile that is not selected, so its condition answers 17.
 		Intent condition = pick("com.twofortyfouram.locale.intent.action.EDIT_CONDITION", 0);
 		assertEquals(17, query(condition.getBundleExtra(BUNDLE)));
+
+		// The host now switches to row 0. Before the fire its setting answers 17 like the
+		// condition picked on the same row.
+		Intent other = pick("com.twofortyfouram.locale.intent.action.EDIT_SETTING", 0);
+		assertTrue(other.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB")
+				.startsWith(app.getString(R.string.msg_plugin_profile) + " "));
+		assertEquals(17, query(other.getBundleExtra(BUNDLE)));
+		// This is the second activation of the test, so the wait is for two in total.
+		fire(other.getBundleExtra(BUNDLE), 2);
+		assertEquals(0, Utils.getSelectedProfile(app));
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Row 0 is now selected, so both bundles picked on it answer 16...
+		assertEquals(16, query(other.getBundleExtra(BUNDLE)));
+		assertEquals(16, query(condition.getBundleExtra(BUNDLE)));
+		// ...and profile 1's setting bundle, which answered 16 before the switch, is back to 17.
+		assertEquals(17, query(setting.getBundleExtra(BUNDLE)));
 	}
 }
